The first-run agreement tests never look at the stored agreement flag itself. The accept test is named as if it proves the flag gets stored, yet it only infers this from a later start. The decline test's comment says nothing is stored, but nothing checks that. Nothing covers what happens on the start after a decline. I want the tests to pin down three things: accepting writes a non-empty flag, declining leaves the store empty, and a start after a decline shows the agreement again and holds back permissions until it is accepted.

The agreement tests work through a preference entry in the "SYSTEM_SET" store under the key "zhipai_isfirst". The `agreeBefore` helper writes "not first" there, and its javadoc says any non-empty value counts as agreed. The accept test reads the key once, at the very start, to confirm the store is empty. It repeats the store name and key as literals in that call. After that, no test ever reads the key again.

That leaves a real gap between what the tests claim and what they check. `firstStartAgreeStoresTheFlagAndAsksForPermissions` asserts `isFirstEnterApp()` after the OK click, and later shows that a second start opens no dialog. Neither assertion looks at the store directly. `isFirstEnterApp()` is an accessor on the activity, and the second start could avoid the dialog for reasons other than the stored flag. `firstStartDisagreeCloses` has the comment "Declining closes the screen and stores nothing", but it only asserts `isFinishing()` and `!isFirstEnterApp()`. If declining wrote the flag by mistake, this test would still pass, even though the user would never be asked again.

Declining has a consequence the suite does not cover at all: the next start must show the agreement again. The class header says the agreement "is shown only until it has been accepted". The accept path has a second-start check, but the decline path has none.

My plan is to give the tests one way to read the flag and then use it in the three places that need it. I will put the store name and key into two private constants next to the page URLs, and have `agreeBefore` use them. A new private helper, `storedAgreement()`, will return the value read with type 0. The existing comment already says type 0 returns "" for a missing key, so "" means "nothing stored". I wrap the call in `String.valueOf` instead of casting. The tests only ever compare the result with a string, and this way the helper does not depend on the declared return type of `getAttributeByKey`. `agreeBefore` keeps its name, its static package-level access and its behaviour. It writes the same value to the same store and key, so its call in the other job test keeps working unchanged.

I considered leaving the literals in place and writing out the `getAttributeByKey` call inline in each test. That would put the store name and key in five places. If the key changed, it would be easy to update one of them and not the others. One helper and two constants keep a single source of truth. This is test-side only: the activity, the key and the stored value stay exactly as they are, so nothing that saved data depends on changes.

The accept test will start with `assertEquals("", storedAgreement())`, which is the same check as before through the helper. Right after the OK click and the existing `isFirstEnterApp()` assertion, it will also assert that `storedAgreement()` is non-empty. I deliberately do not assert an exact value. The javadoc of `agreeBefore` says any non-empty value counts as agreed, and the activity is free to store whatever marker it likes. Insisting on "not first" would be guessing, not pinning the contract. For example, today the value just after the click is never inspected. With the new check, an empty value there fails the test, and "not first" or any other non-empty string passes.

The decline test will gain `assertEquals("", storedAgreement())` after its existing two assertions. With an empty store and a tap on `tv_dialog_no`, the present test passes whether or not anything was written. With the new line, a stray write of, say, "not first" makes it fail.

I will add one new case, `firstStartDisagreeAsksAgainOnNextStart`. It builds the activity, declines through `tv_dialog_no`, and calls `ShadowDialog.reset()` so the latest dialog belongs to the next start only. That is the same technique the accept test already uses. It then builds a second activity and asserts two things: the latest dialog is a showing `AgreementDialog`, and no permission has been requested yet, which mirrors the first-start checks. Next it clicks `tv_dialog_ok` on this second chance and asserts two more things: the flag is now non-empty, and the last requested permission carries `CameraDemoActivity.PERMISSIONS_REQUEST_STATE`. This shows that the agreement gate depends only on the stored flag, not on how many times the screen has been opened.

I must not overdo the new test. I do not check the number of requested permissions again, since the accept test already pins that at four. I also avoid any assumption about what happens to the first, finished activity. It is built and used only to produce the decline, and I do not keep a reference to it. Each Robolectric test gets a fresh application, so the preferences start empty, as the header comment promises. The new test therefore does not need `agreeBefore`, and it must not call it.

Every existing assertion stays. The accept test's first line changes only in how it reads the key. The comments I touch are adjusted so they stay true. The one above the first assertion no longer mentions type 0, because the helper's javadoc now explains that. The decline test's "stores nothing" comment is now backed by a check. Only `java.lang.String` is needed beyond what the file already imports, so no imports change.

@@ -52,10 +52,24 @@
     private static final String PRIVACY_POLICY = "http://www.vendor.example/data/personInfo.html";
 
     /**
+     * The preferences store and key under which accepting the agreement is remembered.
+     */
+    private static final String SETTINGS = "SYSTEM_SET";
+    private static final String AGREED_KEY = "zhipai_isfirst";
+
+    /**
      * Any non-empty value under this key counts as agreed: the tests that call this get no dialog.
      */
     static void agreeBefore() {
-        SharePreferenceUtil.saveOrUpdateAttribute(RuntimeEnvironment.getApplication(), "SYSTEM_SET", "zhipai_isfirst", "not first");
+        SharePreferenceUtil.saveOrUpdateAttribute(RuntimeEnvironment.getApplication(), SETTINGS, AGREED_KEY, "not first");
+    }
+
+    /**
+     * Reads the stored agreement flag. Type 0 returns "" for a missing key, so "" means nothing has
+     * been stored.
+     */
+    private static String storedAgreement() {
+        return String.valueOf(SharePreferenceUtil.getAttributeByKey(RuntimeEnvironment.getApplication(), SETTINGS, AGREED_KEY, 0));
     }
 
     private static String nextStartedUri(CameraDemoActivity activity) {
@@ -92,8 +106,8 @@
 
     @Test
     public void firstStartAgreeStoresTheFlagAndAsksForPermissions() {
-        // Type 0 returns "" for a missing key, so this confirms the store starts empty.
-        assertEquals("", SharePreferenceUtil.getAttributeByKey(RuntimeEnvironment.getApplication(), "SYSTEM_SET", "zhipai_isfirst", 0));
+        // This confirms the store starts empty.
+        assertEquals("", storedAgreement());
         CameraDemoActivity activity = Robolectric.buildActivity(CameraDemoActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
@@ -105,6 +119,8 @@
         // isFirstEnterApp is true after accepting and false after declining, as
         // firstStartDisagreeCloses checks.
         assertTrue(activity.isFirstEnterApp());
+        // Accepting stores a non-empty flag, which is what later starts look at.
+        assertTrue(!storedAgreement().isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(CameraDemoActivity.PERMISSIONS_REQUEST_STATE, request.requestCode);
         assertEquals(4, request.requestedPermissions.length);
@@ -132,6 +148,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(!activity.isFirstEnterApp());
+        assertEquals("", storedAgreement());
+    }
+
+    @Test
+    public void firstStartDisagreeAsksAgainOnNextStart() {
+        Robolectric.buildActivity(CameraDemoActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
+
+        // Nothing was stored, so the next start shows the agreement again and still holds back the
+        // permission request until it is accepted.
+        ShadowDialog.reset();
+        CameraDemoActivity again = Robolectric.buildActivity(CameraDemoActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+
+        // Accepting on this second chance behaves as on a first start.
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertTrue(!storedAgreement().isEmpty());
+        assertEquals(CameraDemoActivity.PERMISSIONS_REQUEST_STATE, shadowOf(again).getLastRequestedPermission().requestCode);
     }
 
     @Test
